The key-press bubble can draw its letter in the wrong place. When showBubble finds no bubble image for a key, it leaves the previous bubble, text and key on screen, but it has already overwritten the scale factors with the new key's size. The next redraw then places the old text using the wrong key's scale. showBubble can also run off the UI thread, so onDraw may mix values from two calls. The text position should always match the bubble image and key it was stored with.

showBubble works out `scaleX` and `scaleY` from the key's width and height and writes them straight into the fields. Only then does it ask `KeyboardAssets.getIcon` for a drawable. If that returns null it returns early. The comment there says the previous bubble, text and key stay as they were. The scale factors do not: they already belong to the new key. onDraw multiplies `key.getBubbleTextX()` and `key.getBubbleTextY()` by those fields, so any later redraw of the old bubble positions the old key's text with another key's factors.

Here is a concrete case. Key A is 126 wide and 168 high and gets a bubble, so both factors are 2.0. Then showBubble is called for key B, 63 by 84, whose alignment is none of LEFT, RIGHT or CENTER. bubbleId stays null, and getIcon probably returns null for it. Today both factors drop to 1.0 while `key` and `text` are still A's. A later redraw draws A's text at half the intended offset, somewhere off the A bubble that is still on screen. With the fix, the factors are held in locals until a drawable exists, so they stay 2.0 and A's text stays where it was.

The second weakness is threading. The method explicitly allows calls from a non-UI thread, since it falls back to `postInvalidate`. Its seven field writes are plain assignments, though, and onDraw on the UI thread reads them one by one. Nothing stops a draw from seeing the new `bubble` with the old `text`, or the new `key` with old scales. There is also no guarantee the UI thread sees the writes at all. This is the same problem as the early return in another form: state that must belong together gets split.

I considered moving the scale assignment below the null check and stopping there. That mends the single-threaded case but not the torn reads. I also considered bundling everything into one immutable holder published through a volatile field. The fields are public, though, and other code may read them directly, so I keep them as they are. Instead, showBubble computes `newScaleX` and `newScaleY` locally and passes them to getIcon. Only after the null check does it write all seven fields inside one `synchronized (this)` block. onDraw takes a snapshot of `bubble`, `text`, `key`, `scaleX` and `scaleY` into final locals under the same lock. Those locals shadow the fields, so the drawing code below keeps its existing expressions unchanged but now works on one consistent set. The lock is held only for a few assignments, never across getIcon or the drawing itself, so it cannot stall the UI thread in any meaningful way.

`getBubbleWidth` and `getBubbleHeight` read fields that are written under that lock. I make both synchronized so a caller on another thread sees values from the same completed showBubble call, not a stale or half-updated pair. Their return values are unchanged otherwise.

Nothing a caller sees changes in the successful path. The same drawable, text, key and factors are stored, and invalidate or postInvalidate is chosen as before. The only observable difference is when getIcon returns null: the scale factors now keep their previous values instead of taking the rejected key's. The comment above the early return says this now, and the scale comment notes that the factors are stored only once a drawable has been found.

One edge case is the very first call failing. The factors stay at their default 0.0, but `text` is still null, so onDraw draws no text and the value never matters. Code that assigns the public fields directly bypasses the lock, as it always did. That is no worse than today.

A test should call showBubble with a key that yields a drawable, then with a differently sized key whose alignment yields none. It should then assert that `scaleX` and `scaleY` still hold the first key's values, for example 2.0 and 2.0 for a 126 by 168 key, and that `text` and `key` are unchanged. A second check should confirm that a successful call updates all of them together, along with the width and height getters.

@@ -72,7 +72,7 @@
         return new int[]{a, r, g, b};
     }
 
-    public final int getBubbleWidth() {
+    public final synchronized int getBubbleWidth() {
         return bubbleWidth;
     }
 
@@ -93,21 +93,28 @@
         }
 
         // Scale is the key size relative to 63 by 84, so a key 126 wide and 168 high gives 2.0 on
-        // both axes. onDraw reuses these factors to place the text.
-        scaleX = key.getWidth() / 63.0;
-        scaleY = key.getHeight() / 84.0;
+        // both axes. onDraw reuses these factors to place the text, so they are only stored once a
+        // drawable has been found for them.
+        double newScaleX = key.getWidth() / 63.0;
+        double newScaleY = key.getHeight() / 84.0;
 
-        Drawable bubble = KeyboardAssets.getIcon(getContext(), bubbleId, scaleX, scaleY, displayMode);
-        // With no drawable, the previous bubble, text and key stay as they were and nothing is
-        // redrawn.
+        Drawable bubble = KeyboardAssets.getIcon(getContext(), bubbleId, newScaleX, newScaleY, displayMode);
+        // With no drawable, the previous bubble, text, key and scale factors stay as they were and
+        // nothing is redrawn.
         if (bubble == null) {
             return;
         }
-        bubbleWidth = bubble.getBounds().width();
-        bubbleHeight = bubble.getBounds().height();
-        this.bubble = bubble;
-        this.text = text;
-        this.key = key;
+        // The whole set is published together so that onDraw, which runs on the UI thread, never
+        // sees the drawable of one call with the text, key or scale of another.
+        synchronized (this) {
+            scaleX = newScaleX;
+            scaleY = newScaleY;
+            bubbleWidth = bubble.getBounds().width();
+            bubbleHeight = bubble.getBounds().height();
+            this.bubble = bubble;
+            this.text = text;
+            this.key = key;
+        }
 
         // invalidate may only be called on the UI thread, so other threads use postInvalidate.
         if (Looper.myLooper() == Looper.getMainLooper()) {
@@ -117,13 +124,28 @@
         }
     }
 
-    public final int getBubbleHeight() {
+    public final synchronized int getBubbleHeight() {
         return bubbleHeight;
     }
 
     @Override
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+
+        // Take one consistent snapshot of what showBubble stored, since it may run on another
+        // thread while this draw is in progress.
+        final Drawable bubble;
+        final String text;
+        final KeyModel key;
+        final double scaleX;
+        final double scaleY;
+        synchronized (this) {
+            bubble = this.bubble;
+            text = this.text;
+            key = this.key;
+            scaleX = this.scaleX;
+            scaleY = this.scaleY;
+        }
 
         if (bubble != null) {
             bubble.draw(canvas);
